A peer's quiet state carries the start and end of its period, but it cannot say whether it applies at a given moment or how long it still has to run. Anyone who needs that has to compare the two nullable fields by hand and decide alone what a missing bound or the exact end moment means.

Let the value answer both questions for any moment in the unit of its bounds. A missing start or end should count as open, the start should belong to the period and the end should not. Existing fields and construction must stay as they are.

The quiet state is a plain immutable value. Its constructor stores what it is handed, and the two fields that describe the period, until and since, are public nullable Longs with nothing beside them to explain how they relate. The summary at the top promises equality, hashing, text and a copy helper, none of which interprets the period. So the data needed to tell whether a quiet applies is all here, while the rule for reading it has to live in whoever reads it.

That rule has a few easy mistakes in it. Either bound can be null, so a direct comparison with a long would unbox null and throw. The end moment itself can be counted in or out, and two readers can choose differently. StatusTextBuilder already takes a now next to a PeerQuiet in availableAt and reads until from it, so the question of where a moment falls relative to the bounds is a natural one in this program. One answer, kept next to the fields, is better than one per reader.

I want two public questions: isInForceAt(now) and remainingAt(now). Both take the moment as an argument instead of reading the system clock. That keeps the value free of hidden inputs, makes it trivial to test, and avoids claiming a unit. Nothing beside the fields states whether they hold seconds or milliseconds, so the comments only require now to use the same unit as since and until. The now that callers already pass around probably matches, but that has to be checked before anyone switches over to these methods.

For the bounds I choose a half-open period: since belongs to it, until does not. Two back-to-back quiets then never both apply at the shared moment, and the remaining time reaches 0 exactly when the quiet stops being in force through its end. A null since means no lower bound and a null until means no end. That is the most natural reading of optional bounds, though whoever fills these values should confirm that null is not used for something else there.

Take a night quiet with since 100 and until 200. Today a reader gets just those two numbers back and does the rest alone. With the new methods, isInForceAt gives false at 99, true at 100, true at 199 and false at 200. At 150, remainingAt gives 50, and at 200 or later it gives 0 rather than a negative number. With until null and since 100, isInForceAt(150) is true and remainingAt(150) is null, which keeps "no known end" apart from "already over".

Two less tidy cases also need a defined result. If since is later than until, no moment satisfies both conditions, so the quiet is never in force, which seems the safest outcome for inconsistent data. If the quiet has not started yet, remainingAt still measures from now to the end: for the same quiet at 50 it gives 150 while isInForceAt(50) is false. I spell that out in the method's comment, because a reader could otherwise expect the length of the period. The subtraction could only wrap for moments near the extremes of long, which real timestamps do not approach.

The class also has an int field called left, and the name invites confusion with remaining time. I do not want to derive one from the other or give left a new meaning, so remainingAt works from until alone and its comment says so. Storing a computed flag as another field is no option either: it would go stale as time passes and would change the constructor that callers use. Computing on demand leaves the constructor, withLeft and every field as they are.

Tests should pin down the edges: one moment before since, since itself, the last moment before until, and until itself. Beyond those, they should cover each bound being null, both being null, the inverted period, and remainingAt before the start, inside the period, at the end and without an end. A copy made by withLeft should answer the same as its source, since it carries over both bounds.

@@ -2,7 +2,8 @@
  * Describes a peer's quiet state as an immutable value of seven fields, with a copy helper that
  * changes only left and with field-by-field equality, hashing and text. quietKinds holds a fixed
  * set of five kind strings. until, since, offset and untilOffset may be null, while hashing needs
- * kind to be present.
+ * kind to be present. since and until bound the period in which the quiet is in force, and the
+ * value can tell for a given moment whether it is in force and how long it still has to run.
  */
 package app.chat;
 
@@ -14,7 +15,9 @@
 
     public static final Set quietKinds = i5.D_2.g(new String[]{"night","vacation", "dayoff", "dnd", "sick"});
     public final String kind;
+    // End of the period, not itself part of it; null means that no end is set.
     public final Long until;
+    // Start of the period, in the same unit as until; null means that no start is set.
     public final Long since;
     public final boolean urgent;
     public final int left;
@@ -32,11 +35,45 @@
     }
 
     /**
+     * Tells whether the quiet is in force at now, which has to be in the same unit as since and
+     * until. The start counts and the end does not; for example, since=100 and until=200 is in
+     * force at 100 and at 199, but not at 200.
+     */
+    public final boolean isInForceAt(long now) {
+        return this.hasStartedAt(now) && !this.hasEndedAt(now);
+    }
+
+    // Without a since there is no lower bound, so the quiet counts as started.
+    private boolean hasStartedAt(long now) {
+        return this.since == null || now >= this.since.longValue();
+    }
+
+    // Without an until the quiet never ends by itself.
+    private boolean hasEndedAt(long now) {
+        return this.until != null && now >= this.until.longValue();
+    }
+
+    /**
      * Returns a new instance rather than changing quiet and copies every field except left; for
      * example, withLeft(q, 0) differs from q only in left.
      */
     public static PeerQuiet withLeft(PeerQuiet quiet, int left) {
         return new PeerQuiet(quiet.kind, quiet.until, quiet.since, quiet.urgent, left, quiet.offset, quiet.untilOffset);
+    }
+
+    /**
+     * Returns the time from now to until, in the unit of those two values: null when no end is
+     * set, and 0 once the end is reached. A quiet that has not started yet is measured to its end
+     * as well. The result comes from until alone and has nothing to do with left.
+     */
+    public final Long remainingAt(long now) {
+        if (this.until == null) {
+            return null;
+        } else if (this.hasEndedAt(now)) {
+            return Long.valueOf(0L);
+        } else {
+            return Long.valueOf(this.until.longValue() - now);
+        }
     }
 
     /**
